The energy code screen can be opened from several places, either by a stored diagnosis id or by a diagnosis object. Each launch passes a client id, a mode and a diagnosis type. Today the only trace of a launch is the analytics screen event. When the screen shows the wrong diagnosis, or opens editable when it should be read only, nothing in the device log shows what was passed. A missing id, a missing diagnosis or an unexpected mode number also goes through silently. Launches and the extras the screen receives should be visible in logcat, and suspicious values should be flagged.

Both open variants build the intent through newIntent and then put one diagnosis-carrying extra: DIAGNOSE_ID_KEY for a stored diagnosis, DIAGNOSE_INFO_KEY for a computed one. Both then call startActivity and LogUtil.logScreenEvent with the same screen name. That event is an analytics record and is identical for either entry point. It says nothing about which variant was used, which client, which mode or which diagnosis type. The view model reads the extras back later, so any mistake in those values only shows up as odd behaviour on screen, far from where it came from.

The mode is the most fragile of these values. The class comment gives three meanings for it: 1001 edits a saved diagnosis, 1002 a new unsaved one, 1003 is read only. Callers pass bare literals or a ternary over those literals. Nothing checks that the value is one of the three. A typo or a new caller with a stray number would reach the view model unnoticed. The diagnosis itself can also be absent. The id variant accepts any string, including null or empty. The info variant accepts a null object. In both cases the key is still put into the intent, and the failure surfaces later, probably as a failed load or a null copy inside the view model.

I want logcat output in three places. The first is each open variant, saying which route was taken and with what values. The second is newIntent, for checks common to both routes: a blank client id and an unknown mode. The third is the activity's own onCreate, recording what actually arrived in the intent. That last point matters because the activity can be recreated from its saved intent without open running again. What the view model receives is then the only honest record. Calling getIntent there should be safe, since the base class probably invokes onCreate from the platform's onCreate.

I use android.util.Log with a tag taken from the class's simple name, the same name the analytics table already keys on. LogUtil is the file's existing logging helper, but the only method this file uses on it is the analytics screen event. Routing developer diagnostics through that would mix them into analytics. The platform logger is always available and needs only one new import.

To make the mode readable I name the three values as private constants, commented as existing only for log output, and add a small helper that turns a mode into text such as "read only (1003)". Unknown values fall through to "unknown (n)". The check in newIntent compares against the same constants. Its warning spells out the expected values, so a wrong number is obvious at a glance. Callers keep passing their literals; nothing about their signatures changes.

For the diagnosis checks, the id route warns when diagnoseId is null or empty. The info route warns when diagnoseInfo is null. I deliberately do not warn about combinations such as mode 1002 with the id route. The diagnose screen chooses the mode through isDiagnosisEditable for both routes, and I cannot be sure which pairings are legitimate. Flagging them would only add noise. The info route's debug line also avoids calling the diagnosis "unsaved", because that route is used with all three modes.

In onCreate, a missing mode or diagnosis type is read with a default of 0 purely for the log text, so a missing mode shows as "unknown (0)". The route is reported by hasExtra. Putting a null id still creates the key, so a launch through the id route with a null id reports "by id". The warning from open is what catches the null in that case. If neither key exists, the line says "by nothing", which points at a launch that bypassed both open methods. Behaviour stays as it is: the same extras are put, startActivity and the screen event run in the same order, and the view model is created and injected as before.

Take open(context, "c1", "", 1003, 2). Today it starts the screen with an empty id and records the screen event, and logcat shows nothing. With the new lines, newIntent stays quiet because the client id is present and 1003 is known. Then a warning reads "Opening by diagnose id without an id, client c1". A debug line follows: "Opening saved diagnose  for client c1, mode read only (1003), diagnosis type 2", with a double space where the empty id sits. When the screen builds its view model, onCreate logs client c1, mode read only (1003), diagnosis type 2, by id. For a call with mode 1004, newIntent additionally warns "Opening with unknown mode 1004, expected 1001, 1002 or 1003", and the debug line shows "unknown (1004)".

A test should pin down the mode description for each of the three known values and for an outsider. It should also check that both open variants still put exactly the same extras as before. Plain JVM unit tests that reach Log need the Android stubs to return defaults, or a Robolectric-style runner, so the checks belong in whichever test setup already exercises these activities.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import pl.dallara.newhope.App;
 import pl.dallara.newhope.BR;
@@ -30,6 +31,13 @@
     private static final String MODE_KEY = "mode_key";
     private static final String DIAGNOSIS_TYPE_KEY = "diagnosis_type";
 
+    private static final String TAG = EnergyCodeActivity.class.getSimpleName();
+
+    // Modes accepted by EnergyCodeActivityVM, named here only for log output.
+    private static final int MODE_EDIT_SAVED = 1001;
+    private static final int MODE_EDIT_NEW = 1002;
+    private static final int MODE_READ_ONLY = 1003;
+
     /**
      * Passes the id of a stored diagnosis, which the view model loads.
      */
@@ -38,6 +46,11 @@
         // of the id and info keys is set for a given launch.
         Intent intent = newIntent(context, clientId, mode, diagnosisType);
         intent.putExtra(DIAGNOSE_ID_KEY, diagnoseId);
+        if (diagnoseId == null || diagnoseId.isEmpty()) {
+            Log.w(TAG, "Opening by diagnose id without an id, client " + clientId);
+        }
+        Log.d(TAG, "Opening saved diagnose " + diagnoseId + " for client " + clientId
+                + ", mode " + describeMode(mode) + ", diagnosis type " + diagnosisType);
         context.startActivity(intent);
         // Logged after the start request, with the same screen name for either entry point.
         LogUtil.logScreenEvent("Your personalized energy code");
@@ -49,20 +62,53 @@
     public static void open(Context context, String clientId, DiagnoseInfo diagnoseInfo, int mode, int diagnosisType) {
         Intent intent = newIntent(context, clientId, mode, diagnosisType);
         intent.putExtra(DIAGNOSE_INFO_KEY, diagnoseInfo);
+        if (diagnoseInfo == null) {
+            Log.w(TAG, "Opening by diagnose info without info, client " + clientId);
+        }
+        Log.d(TAG, "Opening diagnose from info for client " + clientId
+                + ", mode " + describeMode(mode) + ", diagnosis type " + diagnosisType);
         context.startActivity(intent);
         LogUtil.logScreenEvent("Your personalized energy code");
     }
 
     private static Intent newIntent(Context context, String clientId, int mode, int diagnosisType) {
         Intent intent = new Intent(context, EnergyCodeActivity.class);
+        if (clientId == null || clientId.isEmpty()) {
+            Log.w(TAG, "Opening without a client id");
+        }
+        if (mode != MODE_EDIT_SAVED && mode != MODE_EDIT_NEW && mode != MODE_READ_ONLY) {
+            Log.w(TAG, "Opening with unknown mode " + mode + ", expected 1001, 1002 or 1003");
+        }
         intent.putExtra(CLIENT_ID_KEY, clientId);
         intent.putExtra(MODE_KEY, mode);
         intent.putExtra(DIAGNOSIS_TYPE_KEY, diagnosisType);
         return intent;
     }
 
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case MODE_EDIT_SAVED:
+                return "edit saved (" + mode + ")";
+            case MODE_EDIT_NEW:
+                return "edit new (" + mode + ")";
+            case MODE_READ_ONLY:
+                return "read only (" + mode + ")";
+            default:
+                return "unknown (" + mode + ")";
+        }
+    }
+
     @Override
     public EnergyCodeActivityVM onCreate() {
+        // Logs what the view model will read, also when the activity is recreated without open.
+        Intent intent = getIntent();
+        if (intent != null) {
+            Log.d(TAG, "Creating view model, client " + intent.getStringExtra(CLIENT_ID_KEY)
+                    + ", mode " + describeMode(intent.getIntExtra(MODE_KEY, 0))
+                    + ", diagnosis type " + intent.getIntExtra(DIAGNOSIS_TYPE_KEY, 0)
+                    + ", by " + (intent.hasExtra(DIAGNOSE_ID_KEY) ? "id"
+                    : intent.hasExtra(DIAGNOSE_INFO_KEY) ? "info" : "nothing"));
+        }
         return new EnergyCodeActivityVM(this);
     }
 
